Saving cards is checked unevenly. New cards are validated before they are inserted, but updates go to storage unchecked, so a mixed save can insert its new cards and only then reach a broken update. Saving a single card that has never been stored is treated as an update rather than an insert. When a batch is refused, only the first fault of the first bad card is named.

Hold updates to the same deck, ranking and element requirements as inserts, refuse a bad list before anything is written, let a single save store a new card, and report every fault, with long reports kept short.

The checking of cards sits entirely on the insert side at the moment. createCards loops over its list and calls validateNewCard on each card before it hands the list to insertCards, so one bad card stops the whole insert. Nothing comparable happens for updates: saveCard calls updateCard on whatever it receives, and saveCards passes its updates list straight to updateCards.

That matters most in saveCards, because it sorts one list into two groups and writes the inserts first. A faulty new card is caught early, since createCards checks before it writes. A faulty stored card is not caught here at all, and by the time its group reaches the DAO the new cards have already been handed over for insertion. The caller passes one list and can end up with half of it stored.

Take a list of two. The first card has cardID -1, deckID 4, a ranking and an element view; the second has cardID 17, deckID 0 and a null ranking. Today the first goes into inserts, passes validateNewCard and is inserted, and then the second goes to updateCards with no objection from this class. What storage does with deck 0 and no ranking I would have to check, but neither likely answer is good: it fails after the insert, or it writes a card that validateNewCard would never admit.

With the check placed ahead of the split, the same list throws IllegalArgumentException before either group is written. The message reads "1 of 2 cards are invalid: card 2 (cardID 17): Invalid deckID: 0, Ranking cannot be null!". The position refers to the list the caller passed, which is why I check before sorting and not on the two smaller lists afterwards. Checking only updates just before updateCards would be a smaller change, but it would leave the order problem exactly as it is.

The rule for updates is the insert rule without the card ID part. Every insert demands a deck ID of at least 1, a ranking and an element view, so an update that lacks one of them would take a stored card into a state that an insert refuses. Cards read from storage and saved again probably carry all three; the element view is the one I want to confirm against the DAO, since a card loaded without it would now be refused on save.

The single save has a different gap. saveCards treats any card with an ID below 1 as new, while saveCard always updates. For a card with cardID -1 it calls updateCard and then getCard(-1), which probably touches no row and finds nothing. The caller gets no clear sign that the card was never stored.

I make saveCard follow the same split. A new card goes through createCard, and the ID that comes back is the one used for the read. If the insert returns 42, the method ends in getCard(42) rather than getCard(-1). A card with cardID 17 and valid fields still goes to updateCard and is read back by 17, so the ordinary case keeps its path. I considered rejecting new cards in saveCard instead, but two save methods disagreeing on what a missing ID means is the awkward part, and the list version already settles the answer.

The test for being new then appears in three places: saveCard, the sorting loop in saveCards, and the insert check that refuses a card with an ID. I give it one small helper, isNewCard, with the same bound as the loop uses, getCardID() < 1. For whole numbers that is the exact opposite of the getCardID() > 0 test in validateNewCard, so 0 and -1 stay new and 1 is the first stored ID.

Reporting needs a change of shape. validateNewCard throws at the first failing condition, so a card with deckID 0 and a null ranking yields only "Invalid deckID: 0", and the ranking fault surfaces on the next attempt. I collect the faults of a card into a list and only throw after the whole batch has been looked at. The individual texts stay as they are, and so does the order in which they are tested.

For a single card I leave the position and the count out. A lone card with only a bad deck still gives "Invalid deckID: 0", the same text as now, and with the null ranking as well it gives "Invalid deckID: 0, Ranking cannot be null!". Lists of more than one card do get a different message than today, including when just one card is bad, because without a position and a card ID the text cannot say which card it means. The exception type remains IllegalArgumentException, so code that catches it is unaffected; code that compares the text of a batch failure would notice.

A large import with a systematic mistake could produce a message with one entry per card, which is useless in a log. I cap the detail at ten cards and state how many were left out. Twelve bad cards in a list of twelve therefore start with "12 of 12 cards are invalid:", describe ten, and close with "; and 2 more". The leading count always covers all rejected cards, so the cap hides detail but not scale.

validateNewCard stays with its protected signature, since other code in the package can call it, and becomes the one-card form of the shared check. saveCards still inserts through createCards, which means the new cards are checked twice. That second pass is a few comparisons in memory, and avoiding it would mean a second route to insertCards that skips the check, which is a worse trade.

This does not make a mixed save atomic. inserts and updates remain two separate DAO calls in the same order, so a storage failure in the second can still leave the first in place. What goes away is the avoidable version, where the data itself was visibly wrong from the start. An empty list has nothing to reject and still makes no DAO call. The logged duration now includes the check, so the comment beside it has to say so.

Tests should pin down that a mixed list with a bad update writes nothing, neither insert nor update, and that the message carries the caller's position. They should cover saveCard with IDs -1, 0 and 1, expecting two inserts with a read by the returned ID and one update. For the texts, I want one card with one fault, one card with two faults, and lists with exactly ten and with eleven bad cards, since the closing remark must be absent for the former and say "1 more" for the latter.

@@ -1,8 +1,9 @@
 /*
- * Serves as the single card manager: it checks cards before they are inserted and passes every
- * storage call to the CardDAO singleton. Every insert goes through createCards, which checks all
- * the cards first and then makes one batch insert. saveCards sorts a mixed list by card ID into
- * inserts and updates. Ranking counts are built here by mapping each stored ranking ID to a
+ * Serves as the single card manager: it checks cards before they are inserted or updated and
+ * passes every storage call to the CardDAO singleton. Every insert goes through createCards, which
+ * checks all the cards first and then makes one batch insert. saveCard and saveCards insert new
+ * cards and update stored ones, told apart by card ID; saveCards checks its whole list before it
+ * writes any of it. Ranking counts are built here by mapping each stored ranking ID to a
  * RankingValue through the ranking strategy manager.
  */
 package org.jw.jwlanguage.data.flashcard.card.manager.impl;
@@ -37,6 +38,12 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Upper limit on the cards described one by one in a validation message; the rest are only
+	 * counted, so a large bad batch does not produce an endless message.
+	 */
+	private static final int MAX_REPORTED_CARDS = 10;
+	
 	private DefaultCardManager() { }
 	
 	/**
@@ -48,18 +55,16 @@
 	
 	@Override
 	public int createCard(Card newCard) {
-		// Wraps the card in a one-element list and returns the first ID from the batch result.
+		// Wraps the card in a one-element list and returns the first ID from the batch result. With
+		// only one card in the list, a validation message names no position.
 		return createCards(Collections.singletonList(newCard)).get(0);
 	}
 
 	@Override
 	public List<Integer> createCards(List<Card> cards) {
-		// Run through the cards first and make sure we can do this.
-		for (Card c : cards) {
-			validateNewCard(c);
-		}
-		// All cards pass validation before the insert, so one bad card throws before any card in
-		// the list is written.
+		// Run through all the cards first and make sure we can do this, so that one bad card throws
+		// before any card in the list is written.
+		validateCards(cards, true);
 		return getCardDAO().insertCards(cards);
 	}
 
@@ -68,18 +73,71 @@
 	 * 1, and a non-null ranking and element view; any failure throws IllegalArgumentException.
 	 */
 	protected void validateNewCard(Card newCard) {
-		if (newCard.getCardID() > 0) {
-			throw new IllegalArgumentException("Card already has a cardID: " + newCard.getCardID());
-		}
-		if (newCard.getDeckID() < 1) {
-			throw new IllegalArgumentException("Invalid deckID: " + newCard.getDeckID());
-		}
-		if (newCard.getRanking() == null) {
-			throw new IllegalArgumentException("Ranking cannot be null!");
-		}
-		if (newCard.getPublicationElementView() == null) {
-			throw new IllegalArgumentException("PublicationElementView cannot be null!");
-		}
+		validateCards(Collections.singletonList(newCard), true);
+	}
+
+	/**
+	 * Checks every card in the list and throws one IllegalArgumentException covering all the bad
+	 * ones. In a list of several cards, each bad card is named by its position, counted from 1,
+	 * and its card ID.
+	 */
+	private void validateCards(List<Card> cards, boolean mustBeNew) {
+		boolean severalCards = cards.size() > 1;
+		List<String> reports = new ArrayList<String>();
+		int position = 0;
+		for (Card card : cards) {
+			position++;
+			List<String> problems = findProblems(card, mustBeNew);
+			if (!problems.isEmpty()) {
+				String prefix = severalCards ? "card " + position + " (cardID " + card.getCardID() + "): " : "";
+				reports.add(prefix + join(problems, ", "));
+			}
+		}
+		if (reports.isEmpty()) {
+			return;
+		}
+		
+		int reported = Math.min(reports.size(), MAX_REPORTED_CARDS);
+		String message = join(reports.subList(0, reported), "; ");
+		if (severalCards) {
+			message = reports.size() + " of " + cards.size() + " cards are invalid: " + message;
+		}
+		if (reports.size() > reported) {
+			message += "; and " + (reports.size() - reported) + " more";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Returns one text per broken rule, or an empty list for a valid card. The card ID is only
+	 * checked when the card must be new.
+	 */
+	private List<String> findProblems(Card card, boolean mustBeNew) {
+		List<String> problems = new ArrayList<String>();
+		if (mustBeNew && !isNewCard(card)) {
+			problems.add("Card already has a cardID: " + card.getCardID());
+		}
+		if (card.getDeckID() < 1) {
+			problems.add("Invalid deckID: " + card.getDeckID());
+		}
+		if (card.getRanking() == null) {
+			problems.add("Ranking cannot be null!");
+		}
+		if (card.getPublicationElementView() == null) {
+			problems.add("PublicationElementView cannot be null!");
+		}
+		return problems;
+	}
+
+	private String join(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -120,22 +178,32 @@
 
 	@Override
 	public Card saveCard(Card card) {
-		getCardDAO().updateCard(card);
-		// Reads the card back after the update, so the caller gets what is stored rather than the
+		int cardID;
+		if (isNewCard(card)) {
+			cardID = createCard(card);
+		}
+		else {
+			validateCards(Collections.singletonList(card), false);
+			getCardDAO().updateCard(card);
+			cardID = card.getCardID();
+		}
+		// Reads the card back after the write, so the caller gets what is stored rather than the
 		// object it passed in.
-		return getCard(card.getCardID());
+		return getCard(cardID);
 	}
 	
 	@Override
 	public void saveCards(List<Card> cards){
 		long startTime = System.currentTimeMillis();
+		
+		// The whole list is checked before it is split, so a bad update stops the inserts too and
+		// the positions in the message match the caller's list.
+		validateCards(cards, false);
 		
 		List<Card> inserts = new ArrayList<Card>();
 		List<Card> updates = new ArrayList<Card>();
 		for (Card card : cards) {
-			// Cards with an ID below 1, including the builder default of -1, are inserted; all
-			// others are updated.
-			if (card.getCardID() < 1) {
+			if (isNewCard(card)) {
 				inserts.add(card);
 			}
 			else {
@@ -144,7 +212,8 @@
 		}
 			
 		// The empty checks skip DAO calls that have nothing to do; inserts run before updates, and
-		// the IDs returned by createCards are not used here.
+		// the IDs returned by createCards are not used here. createCards checks the new cards once
+		// more, which keeps it the only way to insert.
 		if (!inserts.isEmpty()) {
 			createCards(inserts);
 		}
@@ -153,8 +222,16 @@
 			getCardDAO().updateCards(updates);
 		}
 		
-		// The logged time covers both the insert and update batches.
+		// The logged time covers the check and both the insert and update batches.
 		JWLLogger.logInfo("Took " + (System.currentTimeMillis() - startTime) + "[ms] to save " + cards.size() + " cards");
+	}
+	
+	/**
+	 * Cards with an ID below 1, including the builder default of -1, are not stored yet and are
+	 * inserted by a save; all others are updated.
+	 */
+	private boolean isNewCard(Card card) {
+		return card.getCardID() < 1;
 	}
 	
 	@Override
